The lookups in the organization members view manager repeat the same plumbing. The filter's four arguments are spelled out by hand in every query, eight in a row for the birthday months list. The stake-or-ward choice, the logging and the query run appear in both birthday lookups, and three yes/no checks each repeat the same count comparison. A slip in argument order would compile and quietly return the wrong members. Each of these rules should be stated once in the class. Public signatures, results, row order, executed SQL and debug output must stay as they are.

The comment above FILTER fixes a binding order: unit id, class type id, class type instance id, parent class type id, with the type id supplied twice so that a row can match on its own type and instance or on its parent type. That rule lives in prose only. Each method that runs a query built on FILTER restates it by hand, so the comment has to address itself to callers and trust them to get it right.

The restating happens more often than there are queries. findAllByLdsUnitIdAndOrganizationType lists the four values once. findAllAgeByUnitIdAndOrgTypeId lists them twice, once for the log line and once for the query itself, so the two could drift apart. findAllMonthByUnitIdAndOrgTypeId writes eight values on one line because the union holds FILTER twice. Every value ends up in an untyped argument list, so swapping an instance id and a type id compiles without complaint and simply selects other people.

The two birthday lookups share more than their arguments. Both ask isStakeUnit, both pass their SQL through convertFromWardToStake when it is true, both log the SQL and the arguments, and both finish in findAllByRawQuery. Only the query and the number of argument sets differ. The explanation of why a stake unit needs other SQL sits in just one of them, so a reader of the months lookup has to find it elsewhere.

I want one function, toFilterArgs, that owns the order and the doubled type id. For unit 55, class type 70 and instance 1, the present age lookup hands over 55, 70, 1, 70, and toFilterArgs gives the same four in the same order. The months lookup now passes 55, 70, 1, 70, 55, 70, 1, 70. Building the four once and concatenating the array with itself yields that exact sequence, and it says directly that each half of the union receives one set.

The id parameters of toFilterArgs are typed as Number rather than Long. The public methods take Long ids, but the first lookup passes organizationTypeEnum.orgTypeId, whose declared type is settled elsewhere. It is probably a Long as well, but accepting Number costs nothing, and the value reaches toSelectionArgs as the same boxed object it is today. The instance id stays an Int, as in all the public signatures. The helper returns Array<String>, which makes the concatenation an ordinary array plus.

For the shared tail of the birthday lookups I prefer a function that takes the unit, the ward-level SQL and the finished arguments. One alternative is to let it build the arguments too, with a flag or a repeat count for the union. That would hide the one real difference between the lookups behind a parameter, and the note about two copies of FILTER belongs beside the union query. So findAllForUnit chooses the SQL, logs, and runs the query, while each caller decides how many argument sets its query needs.

I leave findAllByLdsUnitIdAndOrganizationType out of that shared tail. It receives a bare unit id, so it has no isStakeUnit to consult, and it does not log today. Routing it through the same function would need an LdsUnit it does not have and would add debug output. It only takes the argument builder, and it keeps calling findAllByRawQuery with SELECTION_QUERY directly.

The three boolean checks, hasClassMembers, doesHouseholdHaveClassAssignments and doesIndividualHaveClassAssignments, all wrap findCountBySelection and compare with zero. A small hasRows taking the selection and its values states that once. For household 12 the present lines count rows under HOUSEHOLD_ID=? with 12 bound and return true when the count is above zero. The new form sends the same selection and value and applies the same comparison, so a count of 0 still gives false and a count of 1 still gives true. The selections stay in the public methods, because they are what sets the checks apart.

The string handling can be simpler too. getAllMonthsQuery tests for an opening and a closing parenthesis and then cuts the first and last characters by index. Kotlin's removeSurrounding does this under the same condition: "(A UNION B)" becomes "A UNION B" either way, and text missing either parenthesis comes back unchanged. It also removes a single pair only, so nested parentheses inside the query survive exactly as they do now.

convertFromWardToStake builds a Regex from a table and column name, where the dot happens to match any character. A literal replace says what is meant. The filter spells the column with a real dot, so the text that has to change is still found, and replace with a plain string also covers every occurrence, which the union relies on. The two forms would differ only if some other character stood between the view name and UNIT_ID, and that is probably never the case in the generated SQL.

Nothing should be noticeable from outside. The household screen asks doesHouseholdHaveClassAssignments, the two birthday fragments call the age and month lookups, and the organization list view model calls hasClassMembers; all of these signatures stay put. The new functions are private. The debug output keeps its two lines per birthday lookup, SQL first and arguments second, with the same content. The FILTER comment does need a new sentence, since callers no longer pass the type id twice themselves.

A test worth having would use a ward and a stake with overlapping ids and compare both birthday lookups for each kind of unit, so that the column switch and the argument order are both pinned. It should include a member who matches only through the parent type, since that row depends on the fourth value, and members with birthdays on each side of the current month, so that both halves of the union have to bind correctly. For the checks, one household with a matching row and one without are enough to pin the comparison with zero.

@@ -22,8 +22,8 @@
 
     /**
      * The four placeholders bind in this order: unit id, class type id, class type instance id,
-     * parent class type id. Callers pass the type id twice so a row matches either on its own type
-     * and instance or on its parent type.
+     * parent class type id. [toFilterArgs] builds them and passes the type id twice so a row
+     * matches either on its own type and instance or on its parent type.
      */
     val FILTER = SQLQueryBuilder.build()
         .filter("ORGANIZATION_MEMBERS_VIEW.UNIT_ID", "?")
@@ -57,17 +57,7 @@
         .buildQuery()
 
     fun findAllByLdsUnitIdAndOrganizationType(unitId: Long, organizationTypeEnum: OrganizationTypeEnum, classTypeInstanceId: Int): List<OrganizationMembersView> {
-        // orgTypeId is passed twice because FILTER compares it against both CLASS_TYPE_ID and
-        // PARENT_CLASS_TYPE_ID.
-        return findAllByRawQuery(
-            SELECTION_QUERY,
-            SQLQueryBuilder.toSelectionArgs(
-                unitId,
-                organizationTypeEnum.orgTypeId,
-                classTypeInstanceId,
-                organizationTypeEnum.orgTypeId
-            )
-        )
+        return findAllByRawQuery(SELECTION_QUERY, toFilterArgs(unitId, organizationTypeEnum.orgTypeId, classTypeInstanceId))
     }
 
     private val BIRTHDAY_GROUP = "BIRTHDAY_GROUP"
@@ -126,25 +116,14 @@
     )
 
     fun findAllAgeByUnitIdAndOrgTypeId(ldsUnit: LdsUnit, classTypeId: Long, classTypeInstanceId: Int): List<OrganizationMembersView> {
-        // For a stake unit, ldsUnit.id is compared against LDS_STAKE_ID instead of UNIT_ID, so the
-        // whole stake's members match.
-        val sql = if (ldsUnit.isStakeUnit) convertFromWardToStake(BIRTHDAY_LIST_AGE_QUERY) else BIRTHDAY_LIST_AGE_QUERY
-        Timber.d(sql)
-        Timber.d(SQLQueryBuilder.toSelectionArgs(ldsUnit.id, classTypeId, classTypeInstanceId, classTypeId).contentToString())
-        return findAllByRawQuery(
-            sql,
-            SQLQueryBuilder.toSelectionArgs(ldsUnit.id, classTypeId, classTypeInstanceId, classTypeId)
-        )
+        return findAllForUnit(ldsUnit, BIRTHDAY_LIST_AGE_QUERY, toFilterArgs(ldsUnit.id, classTypeId, classTypeInstanceId))
     }
 
     fun findAllMonthByUnitIdAndOrgTypeId(unit: LdsUnit, classTypeId: Long, classTypeInstanceId: Int): List<OrganizationMembersView> {
-        val sql = if (unit.isStakeUnit) convertFromWardToStake(getAllMonthsQuery()) else getAllMonthsQuery()
         // The union has two copies of FILTER, so the four arguments are repeated in the same order
         // for each half, eight in all.
-        val args = SQLQueryBuilder.toSelectionArgs(unit.id, classTypeId, classTypeInstanceId, classTypeId, unit.id, classTypeId, classTypeInstanceId, classTypeId)
-        Timber.d(sql)
-        Timber.d(args.contentToString())
-        return findAllByRawQuery(sql, args)
+        val filterArgs = toFilterArgs(unit.id, classTypeId, classTypeInstanceId)
+        return findAllForUnit(unit, getAllMonthsQuery(), filterArgs + filterArgs)
     }
 
     /**
@@ -164,37 +143,48 @@
      * Unlike FILTER, this needs an exact type and instance match and ignores the parent type.
      */
     fun hasClassMembers(unitId: Long, classTypeId: Long, classTypeInstanceId: Int): Boolean {
-        return findCountBySelection(
-            "UNIT_ID = ? AND CLASS_TYPE_ID = ? AND CLASS_TYPE_INSTANCE_ID = ?",
-            SQLQueryBuilder.toSelectionArgs(unitId, classTypeId, classTypeInstanceId)
-        ) > 0
+        return hasRows("UNIT_ID = ? AND CLASS_TYPE_ID = ? AND CLASS_TYPE_INSTANCE_ID = ?", unitId, classTypeId, classTypeInstanceId)
     }
 
     fun doesHouseholdHaveClassAssignments(householdId: Long): Boolean {
         // The view only holds non-instructor roll entries, so a household whose members only
         // instruct counts as having no assignments.
-        return findCountBySelection(
-            "HOUSEHOLD_ID=?",
-            SQLQueryBuilder.toSelectionArgs(householdId)
-        ) > 0
+        return hasRows("HOUSEHOLD_ID=?", householdId)
     }
 
     fun doesIndividualHaveClassAssignments(individualId: Long): Boolean {
-        return findCountBySelection(
-            "_id=?",
-            SQLQueryBuilder.toSelectionArgs(individualId)
-        ) > 0
+        return hasRows("_id=?", individualId)
     }
 
     // the union comes wrapped in parentheses; strip the outer pair so it can run as a plain query
-    private fun getAllMonthsQuery() =
-        if (ALL_MONTHS_UNION.startsWith("(") && ALL_MONTHS_UNION.endsWith(")")) ALL_MONTHS_UNION.substring(1, ALL_MONTHS_UNION.length - 1) else ALL_MONTHS_UNION
+    private fun getAllMonthsQuery() = ALL_MONTHS_UNION.removeSurrounding("(", ")")
 
     /**
      * Every occurrence is replaced, so both halves of the union switch to the stake column.
      */
     private fun convertFromWardToStake(sql: String) =
-        sql.replace(Regex("ORGANIZATION_MEMBERS_VIEW.UNIT_ID"), "ORGANIZATION_MEMBERS_VIEW.LDS_STAKE_ID")
+        sql.replace("ORGANIZATION_MEMBERS_VIEW.UNIT_ID", "ORGANIZATION_MEMBERS_VIEW.LDS_STAKE_ID")
+
+    /**
+     * Builds the arguments for one copy of FILTER, in its placeholder order. The type id is passed
+     * twice because FILTER compares it against both CLASS_TYPE_ID and PARENT_CLASS_TYPE_ID.
+     */
+    private fun toFilterArgs(unitId: Number, classTypeId: Number, classTypeInstanceId: Int): Array<String> =
+        SQLQueryBuilder.toSelectionArgs(unitId, classTypeId, classTypeInstanceId, classTypeId)
+
+    /**
+     * For a stake unit, the unit's id is compared against LDS_STAKE_ID instead of UNIT_ID, so the
+     * whole stake's members match.
+     */
+    private fun findAllForUnit(unit: LdsUnit, wardSql: String, args: Array<String>): List<OrganizationMembersView> {
+        val sql = if (unit.isStakeUnit) convertFromWardToStake(wardSql) else wardSql
+        Timber.d(sql)
+        Timber.d(args.contentToString())
+        return findAllByRawQuery(sql, args)
+    }
+
+    private fun hasRows(selection: String, vararg args: Any): Boolean =
+        findCountBySelection(selection, SQLQueryBuilder.toSelectionArgs(*args)) > 0
 
     companion object {
         // Used together with CREATE_VIEW so that the view can be rebuilt after its definition
